A keyword search on the section page can return a long list of sections, chapters and headings in the left table. The only way to find the one you want is to scroll and read. Users need a box above that table that narrows it as they type, matching words against the code and the description. They also need to see how many of the found rows are left, and to open the single remaining row with Enter. Each new search should start unfiltered. Clicking a row must still open the row it shows.

Today doSearch reads SEC/INF into the `found` vector and the results table in one step through fill. The mouse handler that open installs looks the clicked row index up in that same vector. The table and the vector are always identical, and that is the only reason a click lands on the right row. The left side of the split pane is a bare `JScrollPane(results)`, with nothing above it. A keyword search such as "cotton" can return dozens of rows, and the user can only scroll through them.

What I want is a text box above the results that keeps only the rows whose code or description contains every word typed. Next to it goes a count of the rows shown against the rows found. Enter in the box opens the row when exactly one is left.

The core difficulty is the coupling between table and vector. Once the table shows a subset, a click's row index no longer fits `found`. So I am splitting the two. `found` keeps every row of the last search, and a new `shown` vector holds exactly what the results table displays. `open(results, shown)` replaces `open(results, found)`. The handler holds the vector object itself, so it keeps working as `shown` is cleared and refilled.

I also considered filtering the table with a `TableRowSorter` and converting view indexes back to model indexes in the click handler. The page, though, already uses a simple convention: a `DefaultTableModel` refilled from a `Vector<DataSet>` in table order. Keeping that convention means the click code does not change, and choose still has a plain vector of rows to search. It also leaves `found` intact for the coded note.

fill currently does two things: it reads the content into a vector, and it rebuilds the model. I am splitting it into `readRows` and `refill`, and fill becomes the two calls in sequence. The chapters table still goes through fill and behaves exactly as before. For results, doSearch calls `readRows(found, …)`, clears the filter text and then calls `applyFilter`. That method rebuilds `shown` from `found`, refills the results model from `shown`, and sets the count label to "shown / found". The cast comment moves into `readRows`, and I reword it to say that null leaves the rows empty, since that method no longer touches a table.

The match rule lives in a small static `passesFilter`. It lower-cases the code and the description joined by a space, then requires each word of the lower-cased, trimmed filter, split on whitespace, to be contained in that text. An empty or blank filter splits to a single empty string. `contains("")` is always true, so every row passes and the table looks exactly as it does today.

Take a search that finds three rows: 5201 "Cotton, not carded or combed", 5205 "Cotton yarn" and 5101 "Wool, not carded". Today all three are listed, and clicking the second row picks `found.get(1)`, which is 5205. With the new code, typing "cotton yarn" leaves only 5205 in the table and the label reads "1 / 3". A click on row 0 picks `shown.get(0)`, which is 5205, not 5201. Enter sets IDE/NAM to "5205" and fires 3033 through pick. Typing "carded" leaves 5201 and 5101 and shows "2 / 3". Enter then does nothing, because two rows are left and the intended row is not yet clear.

Enter goes through pick, so a row whose LVL is "SEC" is still ignored. If the filter narrows the list to a single section row, Enter does nothing, just as a click on that row does. When the filter matches nothing, the table is empty and the label reads "0 / n". A click below the rows still gets -1 from rowAtPoint and is ignored.

The filter follows the text through a DocumentListener. insertUpdate and removeUpdate both call `applyFilter`, and changedUpdate does nothing, because attribute changes do not alter the text. Each keystroke is one linear pass over `found`, which is cheap for the sizes a search returns. In doSearch, `Txt_Filter.setText("")` fires removeUpdate if there was text, so the filter may be applied twice in a row. The explicit call covers the case where the box was already empty. Doing the work twice is harmless, and it avoids depending on whether an event fires.

I am clearing the filter on every search on purpose. If words typed for the previous result list stayed in the box, a new search could come back with an empty table and a count like "0 / 14". That looks like a failed search. Starting each search unfiltered keeps the new results visible.

The rest of doSearch stays on `found`. `found.isEmpty()` and `found.lastElement()` still pick the last row of the whole search for CSE and DSE, whatever the filter hides. The coded note is a property of the section searched, not of what the user is browsing, so that is correct.

choose also keeps building its list from `sectionChapters` plus `found`. It is the programmatic way to pick a code, and it should not fail because of what someone typed in the box. Its javadoc, however, says it picks "among the rows shown", which would now be misleading. I am rewording it to say it searches the chapters and the rows found, including rows the filter hides. The file header, the comment on the vectors and the comment above the open calls also describe the old one-vector arrangement, so they get rewritten to match.

The layout of the left side changes to a BorderLayout panel. At its top is a row holding a label, the text field stretching in the centre and the count at the east; the scroll pane with results fills the rest. `resizeSplitPanel` only sets the split pane's bounds and divider, so the extra panel inside the left component needs nothing there. The label text comes from `lng("Filter")`, a new key in the un.asytar messages. Whether createMessage falls back sensibly when the key is missing still has to be checked, and the message catalogue probably needs the entry. The count label stays empty until the first search or the first edit of the filter box, since applyFilter is what sets it. New imports: BorderLayout, ActionListener, JTextField, DocumentEvent and DocumentListener.

A test should pin down several things. An empty filter lists every row in the original order. Several words must all match, in any case, across code and description. A click on a filtered table indexes `shown`. Enter picks only when exactly one non-"SEC" row remains. A new search clears the box and resets the count. choose still finds a row the filter hides. The coded note still comes from the last row of `found` under any filter.

@@ -1,15 +1,18 @@
 /*
- * Section search page: the left table lists the rows of SEC/INF, and the right panel shows the
- * chapters of a numeric section search with its section note and coded note. doSearch refills both
- * tables from the document; clicking a row, or choose(code), puts the code in IDE/NAM and fires
+ * Section search page: the left table lists the rows of SEC/INF that contain every word typed in
+ * the filter above it, and the right panel shows the chapters of a numeric section search with its
+ * section note and coded note. doSearch refills both tables from the document and clears the
+ * filter; clicking a row, or choose(code), puts the code in IDE/NAM and fires
  * 3033, the same event as the Query button of VP_TarQuery, unless the row's LVL is "SEC". Note
  * fields and the two update buttons are enabled only under the "Tariff Management" operation
  * class.
  */
 package un.asytar.tariff.client;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -21,6 +24,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import so.i18n.IntlObj;
@@ -50,11 +56,16 @@
     private transient JTextArea Txt_Sec2 = new JTextArea();
     private transient KButton Btn_UpdSec = button(this, "UpdSec", lng("Update"), 2736);
     private transient KButton Btn_UpdSec2 = button(this, "UpdSec2", lng("Update"), 2737);
-    /**
-     * Rows behind results and chapters, in table order; a click's row index is looked up here, so
-     * each vector must be refilled together with its table model, as fill does.
+    private transient JTextField Txt_Filter = new JTextField();
+    private transient JLabel Lbl_Count = new JLabel();
+    /**
+     * Rows behind the tables, in table order: shown behind results, sectionChapters behind
+     * chapters. A click's row index is looked up there, so each vector must be refilled together
+     * with its table model, as fill and applyFilter do. found keeps every row of the last search,
+     * whether the filter shows it or not.
      */
     private transient Vector<DataSet> found = new Vector<>();
+    private transient Vector<DataSet> shown = new Vector<>();
     private transient Vector<DataSet> sectionChapters = new Vector<>();
 
     public VP_Section() {
@@ -85,11 +96,38 @@
             a.setLineWrap(true);
             a.setWrapStyleWord(true);
         }
-        // The click handlers hold these vectors, so they keep working after fill clears and
-        // refills them.
-        open(results, found);
+        // The click handlers hold these vectors, so they keep working after fill and applyFilter
+        // clear and refill them; results shows only the filtered rows, so its clicks index shown,
+        // not found.
+        open(results, shown);
         open(chapters, sectionChapters);
-        splitPane.setLeftComponent(new JScrollPane(results));
+        Txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the rows shown, as they are.
+            }
+        });
+        Txt_Filter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter picks the only row left, as a click on it would.
+                if (shown.size() == 1) pick(shown.get(0));
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(new JLabel(lng("Filter")), BorderLayout.WEST);
+        filterRow.add(Txt_Filter, BorderLayout.CENTER);
+        filterRow.add(Lbl_Count, BorderLayout.EAST);
+        JPanel left = new JPanel(new BorderLayout(0, 5));
+        left.add(filterRow, BorderLayout.NORTH);
+        left.add(new JScrollPane(results), BorderLayout.CENTER);
+        splitPane.setLeftComponent(left);
         splitPane.setRightComponent(new JScrollPane(right));
         add(splitPane);
         resizeSplitPanel();
@@ -126,7 +164,10 @@
         // A section search is recognised by KY1 being all digits: "11" counts, "textile" or an
         // empty key does not, and only then are chapters shown.
         boolean section = ds("SEC").de("KY1").getString("").matches("[0-9]+");
-        fill(results, found, ds("SEC").de("INF").getContent());
+        readRows(found, ds("SEC").de("INF").getContent());
+        // A new search starts unfiltered, so words typed for the last rows hide none of these.
+        Txt_Filter.setText("");
+        applyFilter();
         fill(chapters, sectionChapters, section ? ds("SEC").de("CHP").getContent() : null);
         // The coded note comes from the last row found; if the search was not a section or found
         // nothing, CSE and DSE are cleared.
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Picks the chapter or heading of that code among the rows shown, as a click does.
+     * Picks the chapter or heading of that code among the chapters and the rows found, as a click
+     * does; a row the filter hides can still be chosen.
      */
     public boolean choose(String code) {
         // Section chapters are checked before the found rows, so a code present in both picks the
@@ -177,10 +219,39 @@
         });
     }
 
+    /**
+     * Shows in results the rows found that pass the filter, and counts them against all found.
+     */
+    private void applyFilter() {
+        // Every word typed must appear in the code or the description, ignoring case; an empty
+        // filter splits to one empty word, which every row contains.
+        String[] words = Txt_Filter.getText().trim().toLowerCase().split("\\s+");
+        shown.clear();
+        for (DataSet r : found)
+            if (passesFilter(r, words)) shown.add(r);
+        refill(results, shown);
+        Lbl_Count.setText(shown.size() + " / " + found.size());
+    }
+
+    private static boolean passesFilter(DataSet row, String[] words) {
+        String text = (row.de("COD").getString("") + " " + row.de("DSC").getString("")).toLowerCase();
+        for (String w : words)
+            if (!text.contains(w)) return false;
+        return true;
+    }
+
     private static void fill(JTable table, Vector<DataSet> rows, Object content) {
+        readRows(rows, content);
+        refill(table, rows);
+    }
+
+    private static void readRows(Vector<DataSet> rows, Object content) {
         rows.clear();
-        // The content is cast to a Vector of row data sets; null just leaves the table empty.
+        // The content is cast to a Vector of row data sets; null just leaves the rows empty.
         if (content != null) rows.addAll((Vector<DataSet>) content);
+    }
+
+    private static void refill(JTable table, Vector<DataSet> rows) {
         DefaultTableModel m = (DefaultTableModel) table.getModel();
         m.setRowCount(0);
         for (DataSet r : rows) m.addRow(new Object[] {r.de("COD").getString(""), r.de("DSC").getString("")});
